The JDBC column updater always walks the whole trace table, from the first row to the last, in batches of 5000. For large traces this means re-running the whole query when only a section of the trace needs its column refreshed. It also gives no way to try a new expression on a small slice before committing to a full pass. Users want two optional settings, `firstRow` and `rowLimit`, that limit the update to a range of rows. When neither is set, the action must behave as it does today and update every row.

Today `run` reads the assignment from the settings, splits it on the equals sign to get the target column, and checks that the column exists in the trace table. It then loops with `row` starting at 0 and stops when `row < traceTable.rowCount()` fails. Each pass fills a memory table with `traceTable.populateTable(table, row, batchSize)`, sends it through a freshly created adapter, and writes the returned values back at `r + row`. Nothing in that loop lets the caller choose where to start or where to stop. The start is the literal 0 and the end is the table's current row count.

The gap is simple. The only way to touch fewer rows is to cancel partway, and that leaves the top of the table updated and the rest untouched without the user choosing it. A range option fits this action's own job. It already reads its input from `settings`, so two more optional settings are the natural place for the range.

I want a start row and a count, not a start row and an end row. "Update the next 10000 rows from row 50000" is the usual way to think about a slice, and a count avoids the question of whether an end row is inclusive. The defaults must reproduce the present behaviour. `firstRow` defaults to 0, and `rowLimit` defaults to -1, which means all remaining rows. Any negative limit is treated the same way, so a user cannot produce a nonsense range by mistake.

Parsing goes into one small private helper. It reads the key from `settings`, trims it, and returns the fallback when the value is missing or blank. When the value is not a number, it prints a short note through `System.out.println`, as the method already does for its other diagnostics, and then falls back. I pass the fallback's own text as the default to `string_get`, so an unset key parses cleanly. A bad value only costs the user the range restriction, never the whole run. I keep the key names as constants near the top of the class so they are written once.

From those two values I work out `endRow` once, before the loop. `totalRows` is `traceTable.rowCount()`. `firstRow` is clamped to zero or above. `endRow` is `totalRows` when the limit is negative, or when the limit would reach past the end. Otherwise it is `firstRow + rowLimit`. Writing the test as `rowLimit >= totalRows - firstRow` rather than adding first avoids a long overflow when someone types a huge limit. It also handles a `firstRow` beyond the table: `totalRows - firstRow` is negative, so `endRow` becomes `totalRows`. That is below `firstRow`, so the loop simply does not run and the method returns true. An empty table does the same today.

The loop then starts at `firstRow` and runs while `row < endRow`. Reading the row count once rather than on every pass is a small difference. The loop only writes through `putFloat` and `putInt` at existing positions, so the trace table probably does not grow during the run, and the fixed bound should match what the old per-pass call returned. I also update the comment over the loop, which will otherwise say only "the trace table".

Two details keep a batch from spilling past the range. First, the size handed to `populateTable` becomes `currentBatch`, which is the smaller of `batchSize` and `endRow - row`. Without that, a range of 7000 rows from row 0 would still load 5000 rows in its second pass instead of 2000. Second, the write-back loop is capped at `currentBatch` as well as at `result.row_count()`. Even if the query returns more rows than it was given, nothing after `endRow` is overwritten. The increment stays `row += batchSize`. On the last pass this can carry `row` past `endRow`, but the loop condition ends the run there, so it does no harm.

Progress also needs to change. It is `100.0 * row / traceTable.rowCount()` today. With a range, that would start at, say, 50% and jump to the end. I measure it relative to the range instead: `100.0 * (row - firstRow) / (endRow - firstRow)`. Inside the loop `row` is at least `firstRow` and below `endRow`, so the divisor is always positive.

Take a table of 12000 rows with neither setting present. Now the loop calls `populateTable` at rows 0, 5000 and 10000 with size 5000 each time, and reports 0, 41.7 and 83.3 percent. After the change `firstRow` is 0 and `endRow` is 12000. The starts and percentages are identical. The only difference is that the last pass asks for 2000 rows instead of 5000. `populateTable` was probably already stopping at the table's end, so the returned rows should be the same, but I still have to check that it behaves identically when asked for exactly the remaining count.

With the same table, `firstRow` = 3000 and `rowLimit` = 4000, `endRow` is 7000. The first pass loads 4000 rows from 3000 and reports 0 percent. Writes land at rows 3000 to 6999. Then `row` becomes 8000, the loop ends, and rows 0 to 2999 and 7000 to 11999 keep their values. Today the same run would rewrite all 12000 rows.

I leave alone the adapter handling, the `execute` call with `batchSize + 1000`, the cancellation checks and the `currentHandles` early return. They do not depend on where the range starts. Callers that only touch `getHandles` and `setHandles` see no difference, because neither the static field nor its accessors change.

A test should pin down several cases. With no settings, every row is written and the same `populateTable` start positions occur as now. With `firstRow` and `rowLimit` set, only rows inside `[firstRow, firstRow + rowLimit)` change, including when the limit is not a multiple of 5000. A `firstRow` at or beyond the row count returns true and writes nothing. A non-numeric `rowLimit` falls back to processing the remaining rows. Progress stays between 0 and 100 for a range that starts in the middle of the table.

@@ -18,6 +18,10 @@
 {
 	private static final String[] strings;
 
+	// optional settings restricting the update to a range of trace rows
+	private static final String SETTING_FIRST_ROW = "firstRow"; // first row to update, default 0
+	private static final String SETTING_ROW_LIMIT = "rowLimit"; // number of rows to update, negative means all remaining
+
 	@Override
 	protected void initialize()
 	{
@@ -33,6 +37,30 @@
 	public static RefractionProject[] getHandles()
 	{
 		return handles;
+	}
+
+	// reads an optional whole-number setting, using the fallback when it is blank or not a number
+	private long readRowSetting(String key, long fallback)
+	{
+		String raw = settings.string_get(key, String.valueOf(fallback));
+		if (raw == null)
+		{
+			return fallback;
+		}
+		raw = raw.trim();
+		if (raw.isEmpty())
+		{
+			return fallback;
+		}
+		try
+		{
+			return Long.parseLong(raw);
+		}
+		catch (NumberFormatException nfe)
+		{
+			System.out.println("ignoring invalid value for " + key + ": " + raw);
+			return fallback;
+		}
 	}
 
 	
@@ -83,14 +111,19 @@
 
 		    	 Table_Abstract table = new Table_Memory(); //create a memory table
 		    	 table.setName(strings[2]); //set the table's name
-		    	 long row = 0;
+		    	 // work out the range of rows to update; by default the whole trace table
+		    	 long totalRows = traceTable.rowCount();
+		    	 long firstRow = Math.max(0, readRowSetting(SETTING_FIRST_ROW, 0));
+		    	 long rowLimit = readRowSetting(SETTING_ROW_LIMIT, -1);
+		    	 long endRow = (rowLimit < 0 || rowLimit >= totalRows - firstRow) ? totalRows : firstRow + rowLimit;
+		    	 long row = firstRow;
 		    	 int batchSize = 5000;
 		    	 
 		    	 String tableName = strings[3]+sql;
 		    	 sql = strings[1] + columnName + strings[10];
 		    	 
-		    	 // process the trace table in batches
-		    	 while(row < traceTable.rowCount())
+		    	 // process the selected range of the trace table in batches
+		    	 while(row < endRow)
 		    	 {	   
 		    		if (currentHandles != null) 
 		    		{
@@ -101,12 +134,13 @@
 		    			return true;
 	    			}
 		    		 
-		    		double percentDone = 100.0 * row / traceTable.rowCount();
+		    		double percentDone = 100.0 * (row - firstRow) / (endRow - firstRow);
 		    		progressMonitor.setPercentDone(percentDone);
 
-			    	// populate the memory table
+			    	// populate the memory table, never reading past the end of the range
+			    	int currentBatch = (int) Math.min(batchSize, endRow - row);
 			    	table.row_clear(false);
-			    	traceTable.populateTable(table, row, batchSize);
+			    	traceTable.populateTable(table, row, currentBatch);
 		    		
 
 			    	DatabaseConnection adapter = JdbcAdapterFactory.createAdapterFromSettings(true,strings[9]);
@@ -119,7 +153,8 @@
 			    	DataType columnType = traceTable.column_type(columnNum);
 			    	
 			    	int resultColumnNum = result.column_indexOfColumn(columnName);
-			    	int rowCount = result.row_count();
+			    	// never write back beyond the rows of this batch
+			    	int rowCount = (int) Math.min(result.row_count(), currentBatch);
 			    	for(int r = 0; r < rowCount; r++) 
 			    	{
 			    		if (columnType == DataType.Float)
